The activity registry can only deliver a message to one activity: the most recent instance of a class, or the current activity. When several instances of the same class are alive, for example two detail screens stacked on top of each other, the older ones never hear about changes that concern all of them. Callers need a way to send one message to every live instance of a class, in a predictable order, on the main thread, and to learn how many activities it was addressed to. One recipient's handler must not be able to spoil the message for the others. This should be available as `broadcastMessage`.

Today the lookup side of the registry has exactly one shape. `findActivity` takes a snapshot from `getActivities()`, walks it from the end, and returns the first instance the class accepts, or null. `sendMessage` hands that single result to `deliverOnMain`, and `sendMessageToCurrent` does the same with `getCurrentActivity()`. Nothing in the class can reach more than one activity. A caller that wants every instance would have to call `getActivities()`, filter it, and then find a way to get each activity onto the main thread and through the handleMessage-then-onMessage dispatch. That dispatch is public only as the static `deliver`, and the main-thread posting is private. So the gap is real, and it belongs here, because this class owns both the registry and the delivery rules.

The caller needs two things: a method that sends one message to all live instances of a class, and a companion lookup that returns those instances. The lookup, `findActivities(Class<?>)`, returns the matches newest first. That keeps the order `findActivity` already uses, so its first element is exactly what `findActivity` returns today. I then rewrite `findActivity` in terms of it: take the first element, or null when the list is empty. A null target still matches nothing, because `findActivities` returns an empty list for it, and `findActivity` turns that into null, as the old `target != null` check did. `sendMessage` keeps its behaviour and its callers, including the `AppManager` subclass, see no difference.

The harder question is the message object itself. An android.os.Message is mutable, and handlers often change `what` or `arg1`, or recycle the message when they are done. Passing the same instance to several activities means the second one might see whatever the first one left behind, or a recycled and cleared object. So each recipient gets its own copy from `Message.obtain(Message)`, which copies what, the args, obj, replyTo and a copy of the data bundle. The caller's `msg` is never handed to any activity, which also means the caller keeps full ownership of it.

The copies have to be made at once, on the calling thread, not inside the posted Runnable. If a background thread broadcasts and then recycles or reuses its Message, as code built around Message.obtain tends to do, copying later on the main thread would read a cleared or changed object. Copying up front pins the content to what it was at the moment of the call. This is one place where a shortcut that reuses `deliverOnMain` per activity would also have been wrong in a quieter way, because it would pass the shared instance.

I considered reusing `deliverOnMain` in a loop, one call per match. Off the main thread that posts one Runnable per activity to the same looper, so order would still hold, but it spreads one logical broadcast over several queue entries. Other work could run between them. I prefer one Runnable that walks the whole list, so a broadcast arrives as one unit. On the main thread the delivery is synchronous, as `deliverOnMain` does for single messages. A small `deliverAllOnMain` helper mirrors `deliverOnMain` and a static `deliverAll` loops over the pairs and calls the existing `deliver`. That way the handleMessage, Callback and onMessage rules are shared and not duplicated.

The return value is the number of activities the message is addressed to, which is the size of the match list. It cannot be "how many handled it", because off the main thread delivery has not happened yet when the method returns. The javadoc states this plainly. A null `msg` returns 0 and posts nothing. So does a target with no live instances, or a null target. In those cases no copies are obtained, so nothing leaks into the message pool.

Exceptions follow the existing rules of `invoke`. A handler that throws has its exception rethrown, unwrapped unless it is a checked one, and because one loop delivers all copies, the activities after it in the order miss their copies. I document this in a comment next to the helper and do not swallow the exception. Swallowing would change the error contract that `deliver` already has for single messages. The Runnable holds the activity list strongly until it runs, exactly as the single-target Runnable does, so nothing about lifetime gets worse.

Finishing activities are not skipped. `findActivity` has never skipped them. Only `getCurrentActivity` does, and its two-pass logic is about choosing one "current" screen, which does not apply to reaching every instance. A finishing activity that still has a handler can simply ignore the message.

A worked case: the registry holds [A1, B, A2], where A1 and A2 are instances of the same class `DetailActivity` and B is something else. Today, `sendMessage(DetailActivity.class, m)` delivers `m` to A2 only, and A1 never sees it. With the new method, `broadcastMessage(DetailActivity.class, m)` obtains two copies and delivers the first to A2 and then the second to A1. It returns 2, and `m` itself is untouched. `findActivities(DetailActivity.class)` returns [A2, A1], and `findActivity` still returns A2. With `broadcastMessage(null, m)` or a class with no instances, nothing is obtained or delivered and the result is 0.

The two descriptive comments need updating. The file-level comment says that a found target gets its message. It now also has to say that a broadcast gives every live instance its own copy, newest first. The class javadoc describes the delivery contract, so it gains a short paragraph that points to the broadcast method and says how it differs from `sendMessage`. The comments on `getActivities` and `deliverOnMain` stay true as they are.

Tests should pin down several things. The order is newest first. Each recipient gets a distinct Message whose fields equal the original's, and the original is never passed to a handler. A handler that changes its copy does not affect the next recipient's copy. The return value counts matches for both null and empty cases. On the main thread delivery completes before the call returns, and from a background thread it arrives in one posted batch after the looper runs. The tests should also confirm that `findActivity` still returns the newest match and null for a null target.

No new imports are needed. `ArrayList`, `List`, `Handler`, `Looper` and `Message` are already imported, and `Message.obtain(Message)` is part of the same Android class the file already uses.

@@ -3,7 +3,8 @@
  * entry is the current activity. register moves an activity to the end and unregister drops it;
  * both also prune entries whose activity was collected. Every access to the list happens under its
  * own lock. Lookups walk from newest to oldest, and a found target gets its message on the main
- * thread, through handleMessage and then onMessage.
+ * thread, through handleMessage and then onMessage; a broadcast gives every live instance of a
+ * class its own copy of the message, newest first.
  */
 package com.solmerel.future.framework.manager;
 
@@ -32,6 +33,9 @@
  * {@code boolean handleMessage(Message)} (android.os.Handler.Callback or a method of that shape);
  * when it is missing or returns false, to a public {@code boolean onMessage(Message)} if the
  * activity has one.
+ * <p>
+ * {@link #sendMessage(Class, Message)} reaches only the most recent instance of a class;
+ * {@link #broadcastMessage(Class, Message)} reaches every live instance of it.
  */
 public class CoreManager implements ManagedComponent {
 
@@ -120,14 +124,23 @@
 
     /** The most recent live instance of the class (or a subclass), or null. */
     public Activity findActivity(Class<?> target) {
+        List<Activity> found = findActivities(target);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The live instances of the class (or a subclass), newest first; a null target matches nothing. */
+    public List<Activity> findActivities(Class<?> target) {
+        List<Activity> found = new ArrayList<>();
+        if (target == null) {
+            return found;
+        }
         List<Activity> list = getActivities();
         for (int i = list.size() - 1; i >= 0; i--) {
-            // Searches newest first; a null target matches nothing.
-            if (target != null && target.isInstance(list.get(i))) {
-                return list.get(i);
-            }
-        }
-        return null;
+            if (target.isInstance(list.get(i))) {
+                found.add(list.get(i));
+            }
+        }
+        return found;
     }
 
     /**
@@ -141,6 +154,30 @@
     /** Delivers the message to the current activity. */
     public void sendMessageToCurrent(Message msg) {
         deliverOnMain(getCurrentActivity(), msg);
+    }
+
+    /**
+     * Delivers the message to every live instance of {@code target}, newest first, and returns how
+     * many activities it is addressed to (off the main thread delivery happens later). Each
+     * activity gets its own copy made with {@link Message#obtain(Message)} before this call
+     * returns, so one handler changing or recycling its copy does not affect the others, and
+     * {@code msg} itself is never handed to an activity. Returns 0 and does nothing when msg is
+     * null or no such activity is alive.
+     */
+    public int broadcastMessage(Class<?> target, Message msg) {
+        if (msg == null) {
+            return 0;
+        }
+        List<Activity> found = findActivities(target);
+        if (found.isEmpty()) {
+            return 0;
+        }
+        List<Message> copies = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            copies.add(Message.obtain(msg));
+        }
+        deliverAllOnMain(found, copies);
+        return found.size();
     }
 
     private void deliverOnMain(final Activity activity, final Message msg) {
@@ -158,6 +195,27 @@
                     deliver(activity, msg);
                 }
             });
+        }
+    }
+
+    private void deliverAllOnMain(final List<Activity> targets, final List<Message> msgs) {
+        // One Runnable for all targets keeps them together and in order; a handler that throws
+        // stops the activities after it from getting their copies.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverAll(targets, msgs);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverAll(targets, msgs);
+                }
+            });
+        }
+    }
+
+    private static void deliverAll(List<Activity> targets, List<Message> msgs) {
+        for (int i = 0; i < targets.size(); i++) {
+            deliver(targets.get(i), msgs.get(i));
         }
     }
 
